The float size type only stores a width and a height. Any code that wants to grow, shrink, combine or fit a size has to read each field, do the math and write it back by hand. Callers already do this when widening text measurements for bold or italic fonts and when scaling a page height by a spacing factor. Each of them repeats the arithmetic and can easily get one axis wrong.

The type should offer basic size arithmetic itself:
- adding and subtracting sizes;
- multiplying and dividing by a factor;
- scaling in place, uniformly or per axis;
- reporting the aspect ratio;
- producing a proportionally scaled size that fits inside given bounds.

Today the class is a plain mutable holder. It has a no-argument and a two-float constructor, getters and setters for width and height, `isEmpty`, `copy`, `copyTo`, a static `differs` and a static `createEmpty`. There is no operation that treats a size as a quantity. Anything beyond reading and writing the two fields is left to the caller.

I know of callers that work around this. One text-measuring routine builds a size from a measurement and then runs `size.setWidth(size.getWidth() * 1.3f)` for bold fonts and a similar line with 1.05f for italics. A page layout routine reads the height, multiplies it by a spacing factor, rounds it and writes it back. These are all read-modify-write sequences on single fields. The gap is in this class's own job: a size type that cannot be scaled or combined pushes that arithmetic onto every user.

I want two families of operations. The first is value-returning arithmetic that leaves its inputs alone. `add` and `subtract` take two sizes; `multiply` and `divide` take a size and a scalar. Each returns a new instance. Making these static mirrors the existing static `differs(FloatSize a, FloatSize b)`, which already takes both operands as parameters, so the style stays consistent. Returning fresh instances matters because the type is mutable and instances such as the one behind `createEmpty` are shared. An operation that quietly changed one operand would be a trap.

The second family is in-place scaling: `scale(float)` and `scale(float, float)`. The class already exposes setters, so mutation is part of its contract. The bold and italic adjustments above are exactly what a per-axis in-place scale expresses; the bold case becomes `scale(1.3f, 1f)`. The uniform overload just delegates to the two-argument one, so the arithmetic lives in one place.

I also add `getAspectRatio` and `scaleToFit`. Fitting an image or glyph box into a viewport while keeping its proportions is the most common thing done with a size beyond scaling. `scaleToFit` computes the smaller of the two ratios of bounds to this size and multiplies by it. That keeps the proportions and guarantees the result touches at least one edge of the bounds.

I considered reusing `copy()` followed by in-place scaling for the static operations. Calling the two-float constructor directly is shorter and avoids the detour through `copyTo`. `scaleToFit` reuses the new `multiply` rather than repeating the field math.

Zero and non-finite values need care. `divide` with a zero divisor follows plain float division: 4 by 2 divided by 0 gives positive infinity on both axes, and a zero field divided by zero gives NaN. I document that rather than throwing. Throwing would be a different error model from the rest of the class, and `differs` already has documented NaN behaviour that callers can rely on. `getAspectRatio` likewise returns width over height unguarded: a zero height gives an infinity, or NaN when the width is zero too. `scaleToFit` is the one place where a degenerate input would silently spread NaN or infinity into a result that looks like a real size. If either dimension of this instance is zero, the ratio of bounds to it is infinite, or NaN when a bound is zero as well. So that case returns a plain copy, and the comment says so. A non-zero size with a zero bound gives a factor of 0 and a result of 0 by 0, which is the honest answer.

Here are two concrete examples. For a 200 by 100 size fitted into 50 by 50 bounds, the candidate factors are 0.25 and 0.5. The minimum is 0.25, so the result is 50 by 25, which touches the width edge. Today a caller has to spell this out by hand. For the bold adjustment, a measured 40 by 12 size under `scale(1.3f, 1f)` becomes 52 by 12. That is the same value the current setter sequence produces, because both compute `40f * 1.3f` in float.

Existing behaviour stays exactly as it is. The constructors, `differs`, `createEmpty`, `isEmpty`, `copy`, `copyTo`, the setters and getters, `equals`, `hashCode`, `toString`, `cloneObject` and `assign` are untouched. Every current call keeps compiling with the same results: `new FloatSize(...)`, `getWidth`, `getHeight`, `setHeight`, `copy`, `createEmpty`, `isEmpty`, `differs`. The overloads are new names, so nothing is ambiguous. `scale(float)` and `scale(float, float)` differ in arity and cannot clash. The file header comment lists what the class offers, so I extend it to mention the arithmetic.

Tests should pin down several things:
- `add` and `subtract` leave both operands unchanged.
- `subtract` can yield negative fields.
- `multiply` by 0 gives an empty size.
- `divide` by zero gives infinities and NaN rather than an exception.
- `scale(2f)` doubles both fields, and `scale(2f, 1f)` changes only the width.
- `getAspectRatio` of 0 by 0 is NaN, and of 5 by 0 is positive infinity.
- `scaleToFit` gives 50 by 25 for the example above.
- `scaleToFit` returns an equal but distinct copy for a 0 by 10 size.
- `scaleToFit` with 0 by 0 bounds returns an empty size for a non-empty input.

A further check is that `createEmpty()` still returns 0 by 0 after a caller scales a previously returned instance. That confirms the shared instance is never reached by the new mutators.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable float width and height with value-based equality, hashing and text form; copy
- * and copyTo duplicate the fields, and createEmpty copies a shared zero-sized instance.
+ * and copyTo duplicate the fields, and createEmpty copies a shared zero-sized instance. Size
+ * arithmetic is offered through add, subtract, multiply and divide (which return new instances),
+ * scale (which changes the instance in place), getAspectRatio and scaleToFit.
  */
 package app.imaging;
 
@@ -37,6 +39,36 @@
         return (a.width == b.width && a.height == b.height) == false;
     }
 
+    /**
+     * Returns a new size whose fields are the sums of the fields of a and b; neither operand is
+     * changed.
+     */
+    public static FloatSize add(FloatSize a, FloatSize b) {
+        return new FloatSize(a.width + b.width, a.height + b.height);
+    }
+
+    /**
+     * Returns a new size whose fields are those of a minus those of b; the result may be negative.
+     */
+    public static FloatSize subtract(FloatSize a, FloatSize b) {
+        return new FloatSize(a.width - b.width, a.height - b.height);
+    }
+
+    /**
+     * Returns a new size with both fields of a multiplied by factor.
+     */
+    public static FloatSize multiply(FloatSize a, float factor) {
+        return new FloatSize(a.width * factor, a.height * factor);
+    }
+
+    /**
+     * Returns a new size with both fields of a divided by divisor; a zero divisor follows float
+     * division and yields infinities or NaN instead of throwing.
+     */
+    public static FloatSize divide(FloatSize a, float divisor) {
+        return new FloatSize(a.width / divisor, a.height / divisor);
+    }
+
     private final static FloatSize EMPTY = new FloatSize();
 
     /**
@@ -49,6 +81,14 @@
         return this.width == 0 && this.height == 0;
     }
 
+    /**
+     * Returns width divided by height; a zero height follows float division and gives an
+     * infinity, or NaN when the width is zero as well.
+     */
+    public final float getAspectRatio() {
+        return this.width / this.height;
+    }
+
     public final FloatSize copy() {
         FloatSize dest = new FloatSize();
         this.copyTo(dest);
@@ -58,6 +98,21 @@
     public final void copyTo(FloatSize other) {
         other.width = this.width;
         other.height = this.height;
+    }
+
+    /**
+     * Multiplies both fields of this instance by factor in place.
+     */
+    public final void scale(float factor) {
+        this.scale(factor, factor);
+    }
+
+    /**
+     * Multiplies the width by scaleX and the height by scaleY in place.
+     */
+    public final void scale(float scaleX, float scaleY) {
+        this.width *= scaleX;
+        this.height *= scaleY;
     }
 
     public final void setHeight(float value) { this.height = value; }
@@ -100,4 +155,15 @@
     }
 
     public final float getWidth() { return this.width; }
+
+    /**
+     * Returns a new size with this instance's proportions, scaled so that it fits within bounds
+     * and touches at least one of its edges. A size with a zero width or height has no usable
+     * proportions and comes back as a plain copy.
+     */
+    public final FloatSize scaleToFit(FloatSize bounds) {
+        if (this.width == 0 || this.height == 0) return this.copy();
+        float factor = Math.min(bounds.width / this.width, bounds.height / this.height);
+        return multiply(this, factor);
+    }
 }
